The home grid always assumes five cells across: every cell is a fifth of the screen wide, and images are always requested at 300 by 300. A section with fewer, larger cells cannot reuse it, and images blur once a cell is wider than 300 pixels. Let the caller choose the number of columns at any time, with cells already on screen taking the new width. Reject a count below one. Five stays the default and existing callers need no change. Images should be requested at the cell's width whenever that exceeds 300, and at 300 otherwise.

The grid's geometry is settled in one line of the constructor: `itemWidth` is the screen width divided by a literal 5, and it is never computed again. The comment above it says as much, giving 216 px cells on a 1080 px screen. A caller has no way to ask for anything else, so a section that wants three larger cells across would need its own adapter for the same binding work.

The image request is the second half of the same assumption. Both branches in `onBindViewHolder` ask `getResourceMinZoom` for 300 by 300. For a 216 px cell that is ample. With three columns on the same screen the cell is 360 px wide, and with two it is 540 px, so an image that fills the cell would be stretched from a 300 px source. Making the columns adjustable while leaving the image size alone would give larger but softer pictures, so I treat the two as one piece of work.

For the caller's side I prefer a setter over another constructor argument. The page adapter that owns this class builds it with the existing three arguments and then refills `items` through `clear` and `addAll`, so the instance is meant to live on while its contents change. A column count that can also change on a live instance fits that use, and the three-argument constructor stays exactly as it is. The field starts at five, so a caller that never touches the setter gets the same cell width as today.

The width calculation moves into a small private method that both the constructor and the setter call. That keeps the division in one place and means `itemWidth` and `columnCount` always change together. The setter returns early if the count is unchanged, because otherwise a caller that sets it on every refresh would trigger a full rebind and image reload for nothing. A count of zero would divide by zero and a negative one would give a nonsensical width, so anything below one throws an `IllegalArgumentException` that states the value, before any state has changed.

The less obvious part is recycling. The width is applied in `onCreateViewHolder`, through `setLayoutParams`, and not when a holder is bound. If I only recomputed `itemWidth` and called `notifyDataSetChanged`, the RecyclerView would take old holders from its pool and bind them again at their old width. The grid would then mix 216 px and 360 px cells, depending on which ones happened to be reused.

One remedy is to compare and correct the width on every bind. I decide against it because the image view inside a recycled cell still carries its old measured size at that moment, and the image loader probably consults that size when it decodes the bitmap. A picture could then be decoded for the smaller cell and shown in the larger one. Returning the column count as the item view type avoids this: the RecyclerView only reuses a holder for a position of the same type, so a changed count leads to freshly created cells with the right width from the start. `onCreateViewHolder` does not look at `viewType`, at least in its closing lines where the cell is sized and wrapped, and I expect nothing outside depends on the type being zero, though that is worth a quick search.

For the images I take the larger of 300 and `itemWidth`. On a 1080 px screen with five columns the present lines give `itemWidth` 216 and request 300 by 300; the new lines give the same width and `Math.max(300, 216)`, so still 300 by 300. With the count set to three, the width becomes 360 and the request 360 by 360. The present lines cannot produce that case at all.

There is one visible difference at the default count. On a 2560 px wide screen five columns already give 512 px cells, and today those load 300 px images. They will now request 512 by 512. That is the same blur the task describes, so I want it fixed there too, at the cost of somewhat larger downloads on such screens. Whether the image server accepts any size up to that range still has to be checked, since until now only one size is requested here.

Bringing the size into both branches would mean writing the new expression eight times, because each branch also calls `getResourceMinZoom` once and throws the result away. I pick the URL first and then make a single `displayImage` call. The condition is the exact negation of the present one: a null URL, one that is blank after trimming, or the text "null" falls back to `getAltImageUrl()`, and anything else is used untrimmed as before. The discarded calls appear to do nothing but build an address, so dropping them should have no effect; I will confirm that in `ResourceModule`.

The adapter governs only the width of its cells. If the caller lays them out with a grid layout manager, its span count is the caller's to keep in step, and I do not try to reach into the RecyclerView from here. The setter must run on the main thread and outside a layout pass, since it ends in `notifyDataSetChanged`, and its comment mentions this.

Tests should pin the default first: with a 1080 px screen and no setter call, a created cell is 216 px wide and the image request is 300 by 300. After setting three columns, `getItemViewType` returns 3, a new cell is 360 px wide and the request is 360 by 360. Setting the same count again should notify no observer, and zero should throw while leaving the previous count in force. A product whose image URL is "null" should load the alternative one at the same computed size.

@@ -1,8 +1,8 @@
 /*
  * Binds Product3 entries into fixed-width grid cells that show an image, a title and an optional
  * badge count. The public items list is filled by the caller before binding, and each cell's width
- * is a fifth of the screen. Each bound holder receives its position and the listener inherited
- * from BaseRecyclerAdapter.
+ * is the screen width divided by the column count, which is five unless the caller changes it.
+ * Each bound holder receives its position and the listener inherited from BaseRecyclerAdapter.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -24,11 +24,16 @@
 import java.util.ArrayList;
 
 public class HomeStyle16Adapter extends BaseRecyclerAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    // Images are never requested smaller than this, however narrow the cells are.
+    private static final int MIN_IMAGE_SIZE = 300;
+
     public ArrayList items;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private AnimateFirstDisplayListener displayListener;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth;
 
     public HomeStyle16Adapter(ImageLoader imageLoader, AnimateFirstDisplayListener animateFirstDisplayListener, DisplayImageOptions _displayOptions) {
@@ -36,10 +41,28 @@
         this.imageLoader = imageLoader;
         displayListener = animateFirstDisplayListener;
         displayOptions = _displayOptions;
-        // Computed once per adapter. Example: a 1080 px screen gives 216 px cells.
-        itemWidth = ZaltaVanApp.getInstance().getScreenWidth() / 5;
+        updateItemWidth();
+    }
 
+    /**
+     * Sets how many cells fit across the screen and refreshes the grid. Call it on the main
+     * thread and not during a layout pass.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
 
+    // Example: a 1080 px screen gives 216 px cells with five columns and 360 px with three.
+    private void updateItemWidth() {
+        itemWidth = ZaltaVanApp.getInstance().getScreenWidth() / columnCount;
     }
 
     @Override
@@ -58,6 +81,13 @@
         return viewHolder;
     }
 
+    // The width is fixed when a cell is created, so cells made for another column count must not
+    // be reused. Using the count as the view type keeps them apart.
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Style16ViewHolder viewHolder = (Style16ViewHolder) holder;
@@ -65,25 +95,16 @@
         Product3 product = (Product3) items.get(position);
 
         // The primary URL is used unless it is null, blank after trimming, or the literal text
-        // "null". In those cases the alternative URL is loaded instead. Both are requested at 300
-        // by 300.
-        if (product.getImageUrl() != null && !"".equals(product.getImageUrl().trim()) && !"null".equals(product.getImageUrl())) {
+        // "null". In those cases the alternative URL is loaded instead. Both are requested as a
+        // square at least as wide as the cell.
+        String imageUrl = product.getImageUrl();
+        if (imageUrl == null || "".equals(imageUrl.trim()) || "null".equals(imageUrl)) {
+            imageUrl = product.getAltImageUrl();
+        }
+        int imageSize = Math.max(MIN_IMAGE_SIZE, itemWidth);
+        imageLoader.displayImage(ResourceModule.getResourceMinZoom(imageUrl, imageSize, imageSize),
+                viewHolder.imageView, displayOptions, displayListener);
 
-            ResourceModule.getResourceMinZoom(product.getImageUrl(), 300, 300);
-            imageLoader.displayImage
-                    (ResourceModule.getResourceMinZoom(product.getImageUrl(), 300
-                            , 300), viewHolder.imageView, displayOptions, displayListener);
-
-
-        } else {
-
-
-            ResourceModule.getResourceMinZoom(product.getAltImageUrl(), 300, 300);
-            imageLoader.displayImage
-                    (ResourceModule.getResourceMinZoom(product.getAltImageUrl(), 300
-                            , 300), viewHolder.imageView, displayOptions, displayListener);
-
-        }
         // The badge appears only for the entry titled "红包" with a nonzero count; for example, 3
         // shows as "3". The title must be non-null. The else branch hides the badge explicitly
         // because holders are reused, and one bound earlier may still show it.
